The noise-reduction strength slider gives wrong haptic feedback in some cases. If the strength is changed from elsewhere while the slider is on screen, the next drag can land on a new stop in silence, because the feedback still compares against an old step. The blackout poke tied to a new step is skipped too. A press that ends without moving the value also signals a gesture end that never had a start, and a drag cut off by the slider disappearing may never be ended. Feedback should follow the strength shown, and starts and ends should always pair up.

The slider keeps two remembered states for its haptics. gestureActive marks that a drag has already announced itself with gestureStart, and lastHapticStep holds the step against which the next rounded value is compared. Both are only bookkeeping, but they decide what the user feels, and lastHapticStep also decides whether BlackoutController is poked on a change. Each can fall out of line with what is really happening on screen.

The first fault is in the seed of lastHapticStep. It is remembered without a key, so noiseReductionStrength is read into it once, when the content enters the composition. The strength itself arrives as a constructor value and can probably change while the slider is shown, for example when a setting is reset or reloaded. The label follows such a change because it reads the value on each composition. lastHapticStep does not follow it, and keeps whatever the seed or the last drag left there.

Take a slider that opens at 45 and is then set to 50 from outside. The user drags one stop to the left, and onValueChange receives 45. Today step is 45 and lastHapticStep.value is still 45, so the comparison finds no change: there is no tick and no poke, although the thumb has visibly moved. The same happens at the end of the range. If the slider opens at 100, is set to 95 from outside and is dragged back to 100, the confirm that should mark the end is lost.

The remedy is to take the baseline afresh at the start of each gesture. On the first change of a drag, noiseReductionStrength still holds the strength from before that change, which is exactly what the new step should be compared with. In the first example lastHapticStep becomes 50, step is 45, and the tick and the poke follow. In the second it becomes 95, so reaching 100 counts as a new step and confirms. A drag with no outside change before it behaves as it does now, because the baseline then normally equals the value already stored.

The obvious alternative is to key the remember on noiseReductionStrength, but I do not want that. Every step of a drag goes out through onNoiseReductionChange and comes back as a new strength, so the state would be rebuilt in the middle of the gesture. If the value comes back late, say 55 arriving when the thumb is already at 60, the baseline would jump back to 55 and a further callback at 60 could tick twice. Reseeding only while gestureActive is still false leaves the comparison within a drag alone.

The second fault is in onValueChangeFinished, which calls haptics.gestureEnd() unconditionally, while gestureStart runs only from onValueChange. The Material slider can finish an interaction that changed nothing, such as a tap on the position the thumb already occupies. With the strength at 50 and a tap on 50, no change is delivered, so gestureActive stays false and gestureStart is never called, yet gestureEnd still fires. The end should depend on gestureActive, which already records whether a start was sent. I keep the poke in that handler unconditional, because a touch on the slider is still user activity even if the value stays put.

The opposite imbalance appears when the content goes away during a drag. The invoke operator takes an AnimatedVisibilityScope, so the slider probably sits inside an animated section that can be hidden. If it is disposed while gestureActive is true, nothing in the present code makes sure that gestureEnd follows. A DisposableEffect whose onDispose ends an open gesture closes that gap. If the slider has already reported its own finish by then, gestureActive is false and the second call does nothing, so no gesture is ended twice.

Both paths need the same check, so I put it in one local lambda, endGesture, which clears gestureActive and then calls gestureEnd. The effect is keyed on Unit and therefore holds the lambda from the first composition. That is safe for gestureActive, which is a remembered state, but a directly captured haptics could be an outdated instance by the time of disposal. Reading it through rememberUpdatedState avoids this, and it also avoids restarting the effect, which would end a live gesture, whenever haptics changes.

One limit remains. If the owner stores the strength asynchronously and a second drag begins before the previous value has come back, the baseline is briefly the older strength. It is still the value the slider is displaying, so comparing against it remains consistent with what the user sees. What goes out through onNoiseReductionChange does not change: every callback still sends true and the rounded step. The stops keep their spacing as well, with steps at 19 over 0f..100f.

A Compose test with a recording AppHaptics, if that type allows a fake, should pin down three things. Opening at 45, recomposing at 50 and moving to 45 should give one start, one tick and one end. Finishing without a value change should give neither a start nor an end. Removing the content after a first change but before the finish should give exactly one end. The header comment and the comments beside the two states also need rewording, since they describe the seed and the reset as they work today.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and a slider for noise-reduction strength from 0 to 100. Each change sends the
  * rounded value to onNoiseReductionChange with enabled set to true. Two remembered states drive
- * the haptics: gestureActive fires gestureStart once per drag until onValueChangeFinished resets
- * it, and lastHapticStep lets a tick or confirm fire only when the rounded step changes.
+ * the haptics: gestureActive lets gestureStart fire once, on the first change of a drag, and lets
+ * gestureEnd fire only after such a start, either from onValueChangeFinished or when the content
+ * leaves the composition. lastHapticStep restarts from the current strength with each drag and
+ * lets a tick or confirm fire only when the rounded step changes.
  * BlackoutController is poked on each new step and again when the drag ends.
  */
 package com.allerex.wifiaudiostreaming
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +48,27 @@
                 color = accent,
                 style = MaterialTheme.typography.labelMedium
             )
-            // Seeded with the current strength, so a first change that rounds to the same value
-            // gives no tick.
+            // Only the initial value; each drag resets it to the strength shown when the drag
+            // starts, because the strength can also change from outside the slider.
             val lastHapticStep = remember { mutableStateOf(noiseReductionStrength) }
             val gestureActive = remember { mutableStateOf(false) }
+            // The effect below keeps the lambda of the first composition, so haptics is read
+            // through a state that always holds the latest instance.
+            val currentHaptics = rememberUpdatedState(haptics)
+            // Does nothing unless gestureStart has fired, so every end has a matching start.
+            val endGesture: () -> Unit = {
+                if (gestureActive.value) {
+                    gestureActive.value = false
+                    currentHaptics.value.gestureEnd()
+                }
+            }
+            // Closes a drag that is still open when the slider is removed, for example by the
+            // surrounding visibility animation.
+            DisposableEffect(Unit) {
+                onDispose {
+                    endGesture()
+                }
+            }
             // With steps = 19, the 0..100 range splits into 20 intervals of 5, giving stops at 0,
             // 5, … 100.
             Slider(
@@ -55,9 +76,12 @@
                 onValueChange = { v ->
                     if (!gestureActive.value) {
                         // Set before gestureStart so later changes in the same drag skip it; only
-                        // onValueChangeFinished clears it.
+                        // endGesture clears it.
                         gestureActive.value = true
                         haptics.gestureStart()
+                        // Still the strength from before this change, so the first new step is
+                        // compared with what the slider was showing.
+                        lastHapticStep.value = noiseReductionStrength
                     }
                     val step = v.roundToInt()
                     if (step != lastHapticStep.value) {
@@ -76,9 +100,10 @@
                     onNoiseReductionChange(true, step)
                 },
                 onValueChangeFinished = {
-                    gestureActive.value = false
+                    // Also reached by a press that never changed the value: that still counts as
+                    // activity for the poke, but there is no gesture to end.
                     BlackoutController.poke()
-                    haptics.gestureEnd()
+                    endGesture()
                 },
                 valueRange = 0f..100f,
                 steps = 19,
